A feed row can be built or changed into a state the feed cannot display. The two-argument-plus-flags constructor and the author and nugget setters accept null. The setters for the created and pinned times accept negative numbers. Nothing complains at that point. The failure shows up later and far away, as a NullPointerException inside a list adapter or as a row sorted in a strange position. Invalid values should be rejected where they are supplied, with a message that names the offending field and, for times, the rejected value. Every valid use should behave exactly as it does today.

The class is a plain holder. The full constructor copies `nugget` and `author` straight into the fields. `setAuthor` and `setNugget` do the same, and `setCreatedAt` and `setPinnedAt` store any long they get. No input is checked anywhere. The no-argument constructor goes out of its way to create a non-null empty `Nugget` and `User`, so the class clearly means for those two references to be present. The other entry points do not keep that promise.

The rest of the program does rely on the promise. The feed list adapter calls `rowItem.getAuthor().getAvatar()`, the feed view holder calls `feedListItem.getAuthor().getFirstName()`, and the search view calls `feedListItem.getNugget().getType()`. None of them check for null first. The pinned view also puts `item.getNugget()` into a bundle.

So a null author passed to `setAuthor` fails much later, in a bind call, with a stack trace that points at the adapter and not at the code that built the bad row. That delay is the real weakness. The error exists, but it is reported in the wrong place and with no useful message.

The times have a quieter version of the same problem. The paginated feed treats a row as pinned only when `getPinnedAt() > 0`, and the pinned view sorts rows by comparing `getPinnedAt()` values. A pinnedAt of -5 passes through `setPinnedAt` unchanged. It then counts as not pinned, yet it still sorts below every row whose value is 0. createdAt feeds the "time ago" text and the created-time ordering, where a negative value is equally meaningless.

Zero has to stay legal for both times. The no-argument constructor sets them to 0L, and the `> 0` check shows that 0 is the ordinary "not pinned" value. The rule is therefore "not negative", not "positive".

I will validate at the points where data enters. The full constructor, `setAuthor` and `setNugget` will reject null. `setCreatedAt` and `setPinnedAt` will reject values below zero. Two small private static helpers will do the checks so that every message has the same shape.

The first helper throws when its argument is null. Its message reads "FeedListItem." plus the field name plus " must not be null: every feed row pairs a nugget with its author".

The second helper throws when its argument is below 0L. Its message reads "FeedListItem." plus the field name plus " must be 0 (unset) or a positive time, but was " plus the value.

Both helpers return their argument, so each setter stays a single assignment. Because the check runs before the assignment, a rejected call leaves the field as it was.

I am using IllegalArgumentException for both rules rather than `Objects.requireNonNull`. One exception type for "this argument is not acceptable" is easier for callers to handle, and it does not look like the accidental NullPointerException it replaces.

I also considered a lenient option: when given null, substitute a fresh empty `Nugget` or `User`, the way the no-argument constructor does. That would hide the bug instead of reporting it. The row would render with a blank author and an untyped nugget, and `getType()` on an empty nugget would probably still return null and fail in the search view's `.equals` call. Failing fast with a clear message is the better outcome for an error-handling change.

Some things stay untouched on purpose. `isConsumed` stays unchecked, because the class does not say what its values mean beyond being a long that defaults to 0, and I do not want to invent a rule for it. `classificationType` may still be null; the full constructor already leaves it null, so null is a normal value there. The boolean setters and the no-argument constructor need no change.

The public fields remain public and writable, because other code may read or assign them directly. A direct field assignment therefore still bypasses these checks. The checks cover the constructor and setters, which are the entry points the rest of the program appears to use.

I will add short Javadoc to the constructor and to the four guarded setters, documenting the @throws conditions and what 0 means for each time. The existing class comment about the two constructors stays true as written.

Here are concrete inputs. Today, `new FeedListItem(null, user, false, false, false, 0L)` builds a row whose `getNugget()` returns null, and the first `getNugget().getType()` in the search view throws a NullPointerException. With the checks, the constructor itself throws IllegalArgumentException with "FeedListItem.nugget must not be null: every feed row pairs a nugget with its author". If both arguments are null, the nugget is checked first, so the message names nugget.

Today, `setPinnedAt(-5)` stores -5. With the checks, it throws "FeedListItem.pinnedAt must be 0 (unset) or a positive time, but was -5", and the earlier pinnedAt remains. `setPinnedAt(0)` and `setCreatedAt(1700000000000L)` behave exactly as before.

I expect existing callers to be unaffected. `Helper` sets the current user as author, and the paginated and pinned views copy times from feed items, which are probably never negative. Whether `currentUser` can ever be null in `Helper` still needs checking. If it can, that path will now throw at the setter, which is the intended place for the failure to surface.

Tests should cover the following:
- the constructor with a null nugget and, separately, a null author, each asserting the field name in the message
- `setAuthor(null)` and `setNugget(null)` throwing, with the previous value left in place
- `setCreatedAt(0)` and `setPinnedAt(0)` succeeding
- `setCreatedAt(-1)` and `setPinnedAt(-1)` throwing, with the rejected value in the message and the old value unchanged
- the no-argument constructor still producing non-null nugget and author with both times at zero

@@ -27,9 +27,16 @@
     }
 
 
+    /**
+     * Builds a row from a nugget and its author. Both must be present, because the feed views
+     * read the author's name and avatar and the nugget's type straight from the row without
+     * checking for null.
+     *
+     * @throws IllegalArgumentException if nugget or author is null; nugget is checked first
+     */
     public FeedListItem(Nugget nugget, User author, boolean isRead, boolean isBookmarked, boolean isLiked, long isConsumed) {
-        this.nugget = nugget;
-        this.author = author;
+        this.nugget = requirePresent(nugget, "nugget");
+        this.author = requirePresent(author, "author");
         this.isRead = isRead;
         this.isBookmarked = isBookmarked;
         this.isLiked = isLiked;
@@ -73,8 +80,11 @@
         return isRead;
     }
 
+    /**
+     * @throws IllegalArgumentException if author is null; the current author is kept in that case
+     */
     public void setAuthor(User author) {
-        this.author = author;
+        this.author = requirePresent(author, "author");
     }
 
     /**
@@ -89,8 +99,11 @@
         this.classificationType = classificationType;
     }
 
+    /**
+     * @throws IllegalArgumentException if createdAt is negative; 0 still means the time is unset
+     */
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = requireTimestamp(createdAt, "createdAt");
     }
 
     public void setIsConsumed(long isConsumed) {
@@ -101,15 +114,46 @@
         isLiked = liked;
     }
 
+    /**
+     * @throws IllegalArgumentException if nugget is null; the current nugget is kept in that case
+     */
     public void setNugget(Nugget nugget) {
-        this.nugget = nugget;
+        this.nugget = requirePresent(nugget, "nugget");
     }
 
+    /**
+     * @throws IllegalArgumentException if pinnedAt is negative; 0 still means the row is not
+     *                                  pinned
+     */
     public void setPinnedAt(long pinnedAt) {
-        this.pinnedAt = pinnedAt;
+        this.pinnedAt = requireTimestamp(pinnedAt, "pinnedAt");
     }
 
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * Rejects a missing nugget or author with a message that names the field, instead of letting
+     * the null surface later as a NullPointerException far away in a list adapter.
+     */
+    private static <T> T requirePresent(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("FeedListItem." + field
+                    + " must not be null: every feed row pairs a nugget with its author");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative times with a message that carries the field and the rejected value.
+     * 0 stays allowed because it marks a time that is unset or a row that is not pinned.
+     */
+    private static long requireTimestamp(long value, String field) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("FeedListItem." + field
+                    + " must be 0 (unset) or a positive time, but was " + value);
+        }
+        return value;
+    }
 }
